PathUtils can tell callers where a book's audio config and finger-reading config are, but it offers nothing for the third config a book can carry, fa/fa.json inside the book's directory. Code that needs it has to spell out the storage layout itself and do its own check that the file is there. Please provide a lookup for it that behaves like the other book lookups: the full path under the current storage root when the file exists, null when it does not. The existing lookups must keep returning exactly what they return today.

The path templates for a book sit together as constants: BOOK_FILES_PATH for the directory, BOOK_AUDIO_CONFIG_PATH for audio.json and FINGER_AUDIO_CONFIG_PATH for finger/finger.json. Each has a public lookup that formats the template with the storage root and the book ID, checks the disk, and returns the path or null. There is no template and no lookup for fa/fa.json, so this class knows only part of the layout it is meant to own.

That gap already has a consequence in the program. LocalBookDataHelper builds "%s/%d/fa/fa.json" by hand on top of getAppFilesDirPath, while it gets the audio and finger paths from the lookups here. The layout therefore lives in two places, and if the directory scheme ever changes, the hand-written string is the one likely to be forgotten. A caller doing this also has to remember the existence check, which the other two configs get for free.

I want a getFaAudioConfigPath with the same parameters as its neighbours, a Context and an int book ID, and the same contract. The template has to be exactly the string the helper uses now, since books already on a device are presumably laid out that way. I keep the short "fa" in the names because it is the directory and file name on disk, and inventing a longer word for it would only make the link harder to see.

The simplest route is to copy the body of getFingerAudioConfigPath and swap the constant. That would make a fourth copy of the same format, exists, return-or-null sequence, and the promise that all book lookups behave alike would rest on four bodies staying in step. Instead I put the sequence in one private method, findBookPath, which takes the template as an argument, and let all four lookups call it. I leave it private because a public method accepting any template would invite callers to bring their own layout strings again, which is the very habit I want to end.

Take root /r and book 12, with /r/12/fa/fa.json on disk. Today nothing here yields that path: getBookAudioConfigPath looks only at /r/12/audio.json and getFingerAudioConfigPath only at /r/12/finger/finger.json. With the new lookup, getFaAudioConfigPath(context, 12) returns "/r/12/fa/fa.json". If book 13 has a directory but no fa file, the result is null, just as the finger lookup answers for a book without finger/finger.json.

The three existing lookups must not shift. For book 12 under /r, getBookFilesPath formats "/r/12/" now and returns it with its trailing slash when the directory exists; through findBookPath it formats the same template with the same two arguments and returns the same string, not a File's normalised path, so the slash survives. That matters because callers probably append file names to it. The root is still asked for once per lookup, and the existence test is still File.exists, so a directory that happens to be called fa.json would count as found, exactly as it would for the other configs. I see no reason to make the new lookup stricter than its siblings.

The null return is the part a new caller has to respect, so the comment on the new method says so explicitly. The opening comment lists which paths the class builds, and it needs to mention the fa config too; its remark about the lookups returning null then covers the new one as well. LocalBookDataHelper can go on formatting its own path and gets what it gets today. Moving it over is a sensible follow-up, but whether it copes with null in that spot still has to be checked first.

A test should use a temporary directory as the custom root via customizeAppFilesPath. It should pin that the fa lookup returns null for a book without the file, and the exact path once fa/fa.json is created. It should also pin the existing three lookups in both states, with the trailing slash of the directory result asserted literally, since that is the detail a shared method could most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Builds the storage paths for book files, audio and finger-reading configs, and downloads. All
+ * Builds the storage paths for book files, audio, finger-reading and fa configs, and downloads. All
  * book paths hang off one root: a custom path set through customizeAppFilesPath, or else the
  * external files directory, which prefers a mounted second SD card. The book lookups format the
  * root with the book ID and return null when that path is not on disk, so callers must null-check
@@ -19,6 +19,7 @@
     private static final String BOOK_FILES_PATH = "%s/%d/";
     private static final String BOOK_AUDIO_CONFIG_PATH = "%s/%d/audio.json";
     private static final String FINGER_AUDIO_CONFIG_PATH = "%s/%d/finger/finger.json";
+    private static final String FA_AUDIO_CONFIG_PATH = "%s/%d/fa/fa.json";
     public static final String FILE_NAME_UNZIP_FLAG = "unzip.txt";
     /**
      * Null until customized. While it is null, every root lookup recomputes the external path.
@@ -56,11 +57,7 @@
      */
     public static String getBookAudioConfigPath(Context context, int bookId) {
         // For root /r and book 12, this gives /r/12/audio.json.
-        String filePath = String.format(BOOK_AUDIO_CONFIG_PATH, getAppFilesDirPath(context), bookId);
-        if (new File(filePath).exists()) {
-            return filePath;
-        }
-        return null;
+        return findBookPath(context, BOOK_AUDIO_CONFIG_PATH, bookId);
     }
 
     /**
@@ -71,11 +68,19 @@
      * @return 绘本读指配置文件路径
      */
     public static String getFingerAudioConfigPath(Context context, int bookId) {
-        String filePath = String.format(FINGER_AUDIO_CONFIG_PATH, getAppFilesDirPath(context), bookId);
-        if (new File(filePath).exists()) {
-            return filePath;
-        }
-        return null;
+        return findBookPath(context, FINGER_AUDIO_CONFIG_PATH, bookId);
+    }
+
+    /**
+     * 获取绘本fa音频配置文件路径
+     *
+     * @param context 上下文
+     * @param bookId  绘本ID
+     * @return 绘本fa音频配置文件路径, 文件不存在时返回null
+     */
+    public static String getFaAudioConfigPath(Context context, int bookId) {
+        // For root /r and book 12, this gives /r/12/fa/fa.json.
+        return findBookPath(context, FA_AUDIO_CONFIG_PATH, bookId);
     }
 
     /**
@@ -126,7 +131,15 @@
      */
     public static String getBookFilesPath(Context context, int bookId) {
         // The result ends with a slash, for example /r/12/.
-        String filePath = String.format(BOOK_FILES_PATH, getAppFilesDirPath(context), bookId);
+        return findBookPath(context, BOOK_FILES_PATH, bookId);
+    }
+
+    /**
+     * Formats the template with the storage root and the book ID. Returns the formatted path
+     * unchanged, or null when it is not on disk.
+     */
+    private static String findBookPath(Context context, String pathFormat, int bookId) {
+        String filePath = String.format(pathFormat, getAppFilesDirPath(context), bookId);
         if (new File(filePath).exists()) {
             return filePath;
         }
